Changing a tag's icon on the add-photo screen is unreliable. If the user taps the icon before the icon list has arrived, or after that request failed, nothing happens at all: no dialog, no message, and no new attempt. After the user picks an icon, tapping another before the server answers starts a second request. The icon dialog can also stay open after the screen closes. The user should get the icon dialog once the icons arrive, see progress while waiting, and get a failure message when the icons cannot be loaded. Picking an icon should send only one change at a time.

Today the icons come from `preLoadTagIcons`, which `loadDataOnCreate` calls once. It subscribes on the io scheduler with no `observeOn`, so `iconData` and `upgrade_url` are written on an io thread and read on the main thread. It only overrides `onNext`. An error or a null response leaves `iconData` null, and nothing ever asks again. `changeTagIcons` returns without a word when `iconData` is null. A tap a moment after the screen opens, or any tap once the preload has failed, therefore does nothing. The class comment and the comment in `loadDataOnCreate` describe that silence as the intended contract. That contract is exactly the weakness I want to remove.

What I want is this. When `iconData` is still null, a tap shows a progress dialog and waits for the icon request. If no request is running, it starts a new one. When the request ends, the dialog opens if icons came back, and otherwise the existing `prompt_modify_fail` toast appears. For that, `preLoadTagIcons` has to know whether a request is already running, and its result has to reach the main thread.

I keep the running request in a new `Subscription` field, `iconLoadTask`, and I return early from `preLoadTagIcons` while it is non-null. A tap during the preload then reuses the preload instead of firing a second request. I add `observeOn(AndroidSchedulers.mainThread())`, so `iconData`, `upgrade_url` and the new flags are only touched on the main thread. The subscription still goes through `addRxTask`, as before.

`iconLoadTask` is cleared in `onNext`, `onError` and `onCompleted`. I need `onCompleted` because a source that completes without emitting would otherwise leave the field set forever, and that would block every later retry. `BaseRxSubscriber` is handed to `Single.subscribe` elsewhere in this class, and the anonymous subclasses here never implement `onCompleted`. So it is an `rx.Subscriber` that already supplies `onCompleted`, and calling `super.onCompleted()` is safe. When the source emits and then completes, the second call finds the flag already cleared and does nothing.

The waiting state is a boolean, `showIconsWhenLoaded`, and all three callbacks lead to `onIconsLoaded`. That method returns at once unless the flag is set, so the ordinary preload at start-up stays silent exactly as now. When the flag is set, it clears it, hides the progress dialog and skips everything if the activity is finishing. Then it either calls `changeTagIcons` again, which now finds `iconData` filled and builds the dialog, or shows the failure toast. In `changeTagIcons`, the progress dialog is only shown when the flag is not yet set, so a second tap cannot stack a second progress dialog.

Here is an example with the present lines. The screen opens, the icon request takes a second, and the user taps the icon after 300 ms. `iconData` is null, so the tap is lost; the user must guess and tap again later. With the new lines the same tap shows the progress dialog, `preLoadTagIcons` sees `iconLoadTask` set and returns, and when the response lands the dialog opens by itself.

A second example is a preload that fails with a network error. Today `iconData` stays null for the life of the screen and every tap is ignored. With the new lines `iconLoadTask` is cleared in `onError`. The next tap starts a fresh request behind a progress dialog and ends in either the dialog or the toast.

I considered polling or retrying `preLoadTagIcons` on a timer. I also considered simply disabling the icon root until the icons arrive. Both leave a failed preload unrecoverable without a tap, and both add UI state that has nothing to do with the user's action. Loading on demand reuses the one request path the class already has and keeps the preload as a warm start.

The second half concerns the choice itself. `onIconSelected` stores the pick in `newTagIcon`, and the `map` step reads that field later on the io thread. A second pick while the first request is in flight overwrites `newTagIcon`. The first response would then write the second icon's type, url and color into `tagEntity` and the DB row, although the server was sent the first type. I add an `iconChanging` flag: a pick while it is set is ignored, and both callbacks reset it. A progress dialog covers the wait, using the same `showDataLoadProgressDialog` and `hideProgressDialog` pair that `changeTagName` uses. The change request is now registered with `addRxTask` like the subscriptions in `deleteTag`, `changeTagName` and `preLoadTagIcons`, so its callbacks do not run against a torn-down screen.

The callbacks currently call `dlgIcon.dismiss()` directly, and `changeTagIcons` has its own null-checked dismiss at the top. I fold both into a small `dismissIconDialog` that checks for null, dismisses and forgets the dialog. The callbacks and the top of `changeTagIcons` both use it. The field's comment, one dialog kept and dismissed by the server callbacks, stays true.

I also call `dismissIconDialog` at the start of `onDestroy`. `postUpload` and `deleteTag` can finish the screen while the icon dialog is up, and a dialog outliving its activity leaks its window. This sits before `super.onDestroy()` and the existing `unregister`, which are unchanged.

Some edge cases remain. If the progress dialog can be cancelled by the user, `showIconsWhenLoaded` stays set and the icon dialog still pops up when the request ends. I accept that, because the user did ask for it. The offline check in `onClick` still runs before `changeTagIcons`, so an offline tap still shows only the network toast and starts no request. An `onIconsLoaded` that arrives after the activity started finishing hides the progress and does nothing more. Nothing in the server calls, the DB writes or the event posts changes. The success path still redraws from `tagEntity` and posts `ChangeLocalTagEvent` exactly as before.

The comments have to follow. The header comment and the `loadDataOnCreate` comment both promise the silent no-op, and the `preLoadTagIcons` comment talks about assignment on the io thread. All three become false, so I rewrite them to describe the waiting and retry behaviour.

A test should pin down four things. A tap while the preload is in flight issues no second `getTagIcons` call and opens the dialog on arrival. A tap after a failed preload issues exactly one new call, and shows the toast if that one also fails. A start-up preload with no tap never shows a toast. A second icon pick before the first change responds sends no second `changeTagInfo`.

@@ -5,8 +5,9 @@
  * event plus a "baby_id" extra, and getIntentDataInActivityBase consumes that event. Picked photos
  * come back as ImageUploadInTagEvent, matched on mTagId. postUpload queues copies of them in the
  * local upload tables, starts the upload service, opens TagDetailActivity and closes this screen.
- * tagEntity is shared by every action and is replaced or changed in place by them, and the icon
- * dialog only opens once preLoadTagIcons has filled iconData.
+ * tagEntity is shared by every action and is replaced or changed in place by them. The icons for
+ * the icon dialog are preloaded; a tap before they arrive waits for them behind a progress dialog,
+ * or requests them again when the preload failed.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager;
 
@@ -141,8 +142,8 @@
         freshColor(tagEntity);
         if (TextUtils.isEmpty(tagEntity.tag_color))
             getTagEntity(mTagId);
-        // Fetched ahead of time because changeTagIcons silently does nothing while iconData is
-        // still null.
+        // Fetched ahead of time so the icon dialog usually opens at once; changeTagIcons waits
+        // for this request, or starts a new one, while iconData is still null.
         preLoadTagIcons();
     }
 
@@ -380,6 +381,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen closes, for example after postUpload finishes it,
+        // is dismissed so its window does not outlive the activity.
+        dismissIconDialog();
         super.onDestroy();
         // Pairs with the register call in initActivityBaseView.
         EventBus.getDefault().unregister(this);
@@ -395,26 +399,39 @@
      */
     private String upgrade_url;
     private void changeTagIcons() {
-        if(dlgIcon!=null){
-            dlgIcon.dismiss();
-            dlgIcon = null;
-        }
-
-        // The icons have not arrived yet, or never arrived, so nothing is shown.
+        dismissIconDialog();
+
+        // The icons have not arrived yet, or the preload failed. A progress dialog is shown and
+        // onIconsLoaded opens the dialog once a request ends; a running preload is reused,
+        // otherwise the icons are requested again.
         if(iconData == null){
+            if (!showIconsWhenLoaded) {
+                showIconsWhenLoaded = true;
+                showDataLoadProgressDialog();
+            }
+            preLoadTagIcons();
             return;
         }
 
         AddMilestoneActivity.OnIconSelectListener listener = new AddMilestoneActivity.OnIconSelectListener() {
             @Override
             public void onIconSelected(MilestoneTypeBean data) {
+                // A pick made while an earlier one is still being sent is ignored, so newTagIcon
+                // keeps the icon whose type the running request carries.
+                if (iconChanging) {
+                    return;
+                }
+                iconChanging = true;
+                showDataLoadProgressDialog();
+
                 // Kept so that the map step below can copy the chosen type, url and color.
                 newTagIcon = data;
 
                 // Sends only the chosen icon type to the server. The local tag and DB row are
                 // updated only for a non-null response, but tagEntity is returned in both cases,
-                // so onNext still redraws it.
-                ImageTagServiceFactory.changeTagInfo(babyId, tagEntity.tag_id, data.type, null, null).map(new Func1<TagModifyForServer, TagEntity>() {
+                // so onNext still redraws it. Registered through addRxTask like the other
+                // requests of this screen.
+                addRxTask(ImageTagServiceFactory.changeTagInfo(babyId, tagEntity.tag_id, data.type, null, null).map(new Func1<TagModifyForServer, TagEntity>() {
                     @Override
                     public TagEntity call(TagModifyForServer entity) {
                         if (entity != null) {
@@ -436,21 +453,25 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<TagEntity>()    {
                     @Override
                     public void onNext(TagEntity entity) {
+                        iconChanging = false;
+                        hideProgressDialog();
                         if (entity != null) {
                             freshColor(tagEntity);
                             EventBus.getDefault().post(new ChangeLocalTagEvent());
                         } else
                             THToast.show(R.string.prompt_modify_fail);
 
-                        dlgIcon.dismiss();
+                        dismissIconDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        iconChanging = false;
+                        hideProgressDialog();
                         THToast.show(R.string.prompt_modify_fail);
-                        dlgIcon.dismiss();
-                    }
-                });
+                        dismissIconDialog();
+                    }
+                }));
             }
 
             @Override
@@ -463,20 +484,85 @@
         dlgIcon.show();
     }
 
+    /**
+     * Dismisses the current icon dialog, if there is one, and forgets it.
+     */
+    private void dismissIconDialog() {
+        if (dlgIcon != null) {
+            dlgIcon.dismiss();
+            dlgIcon = null;
+        }
+    }
+
     private List<MilestoneTypeBean> iconData;
     private MilestoneTypeBean newTagIcon;
+    /**
+     * The running icon request, or null when none is running, so a tap during the preload waits
+     * for it instead of starting a second one.
+     */
+    private Subscription iconLoadTask;
+    /**
+     * Set when the icon was tapped before the icons arrived; the dialog then opens, or a failure
+     * toast is shown, when the request ends.
+     */
+    private boolean showIconsWhenLoaded;
+    /**
+     * True while a chosen icon is being sent to the server.
+     */
+    private boolean iconChanging;
     private void preLoadTagIcons(){
-        // Subscribed on io with no observeOn, so iconData and upgrade_url are assigned on that
-        // thread. A null response leaves them unset, and the icon dialog then never opens.
-        addRxTask(ImageTagServiceFactory.getTagIcons().subscribeOn(Schedulers.io()).subscribe(new BaseRxSubscriber<TagIconsServerBean>(){
+        if (iconLoadTask != null) {
+            return;
+        }
+        // Delivered on the main thread, so iconData and upgrade_url are only touched there. A null
+        // response or an error leaves them unset; the next tap on the icon then asks again.
+        iconLoadTask = ImageTagServiceFactory.getTagIcons().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<TagIconsServerBean>(){
             @Override
             public void onNext(TagIconsServerBean tagIconsServerBean) {
+                iconLoadTask = null;
                 if(tagIconsServerBean!=null){
                     iconData = tagIconsServerBean.icons;
                     upgrade_url = tagIconsServerBean.upgrade_url;
                 }
-            }
-        }));
+                onIconsLoaded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                iconLoadTask = null;
+                onIconsLoaded();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Also covers a request that completes without a response.
+                iconLoadTask = null;
+                onIconsLoaded();
+            }
+        });
+        addRxTask(iconLoadTask);
+    }
+
+    /**
+     * Finishes a tap that came before the icons: the dialog opens when iconData is now filled,
+     * otherwise the failure toast is shown. Without such a tap nothing happens.
+     */
+    private void onIconsLoaded() {
+        if (!showIconsWhenLoaded) {
+            return;
+        }
+        showIconsWhenLoaded = false;
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (iconData != null) {
+            changeTagIcons();
+        } else {
+            THToast.show(R.string.prompt_modify_fail);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
